To open the US stock lists on a particular page, a caller has to know that page's tab position, although each list is identified by its own code. Let callers open the screen by list code, falling back to the first tab for unknown codes. Launching by position must keep working.

Today the only way in is starter, which takes an Int named stockType and puts it into the intent unchanged under STOCK_TYPE. The name suggests a kind of list, but the value is a tab position. One existing caller passes 0 and another passes moreType - 13, so each already carries its own knowledge of the tab order. The pages themselves are built from list codes, and those do not follow the positions: the order is 104, 105, 101, 102, 103. A caller that holds a code has to work out the position itself, and an Int signature does nothing to warn it when it passes the code by mistake.

I want a second entry point, starterByListCode, which turns the code into a position and hands that to starter. Making starter accept both meanings would leave one parameter with two readings and put the existing calls at risk. A separate extra for the code would need a second reading path on the receiving side. Converting before launch means the intent still holds one index under the same key, so whatever reads it needs no change.

Take code 103. Under the present lines, starter(context, 103) stores 103 in the intent, which is no position among five pages; the caller has to know to pass 4. With the new function, starterByListCode(context, 103) finds 103 at index 4 and passes 4 on. For a code with no page, such as 999, indexOf gives -1, and coerceAtLeast(0) makes that 0, so the first tab opens instead of a negative index being stored.

The cost is that the order of the codes now stands in two places. Building the pages from one shared list would avoid that, but it means rewriting the pager setup for a small convenience, so I prefer a comment at each place that points to the other. A test should pin down that all five codes give positions 0 to 4 in page order, that an unknown code gives 0, and that starter still stores exactly the number it receives. It should also compare the codes with the pages actually built, since a reordering on one side only is the likeliest way for this to break.

@@ -42,7 +42,8 @@
     private fun initViewPager() {
         // Each list code is paired with the title at the same index: 104 with
         // us_title_chinese_concept, 105 with us_title_star, 101 with us_title_nyse, 102 with
-        // us_title_nasdaq and 103 with us_title_ase.
+        // us_title_nasdaq and 103 with us_title_ase. starterByListCode repeats this order of codes,
+        // so a page that is added or moved here must be added or moved there too.
         val fragments = listOf(
                 StockListFragment.newInstance(
                         104,
@@ -106,5 +107,19 @@
             intent.putExtra(STOCK_TYPE, stockType)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the page of a list code, for example 101, so that the caller need not know the tab
+         * order. A code that has no page opens the first tab.
+         */
+        @JvmStatic
+        fun starterByListCode(context: Context, listCode: Int) {
+            // These are the list codes in tab order, the same order as fragments in initViewPager.
+            val listCodes = listOf(104, 105, 101, 102, 103)
+
+            // indexOf gives -1 for a code that has no page, and that becomes the first tab.
+            val position = listCodes.indexOf(listCode).coerceAtLeast(0)
+            starter(context, position)
+        }
     }
 }
